When the sticky-header list layout and its binding drift apart, the failures this binding raises are hard to act on. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id was involved. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent fails with a plain null dereference. And if an id's resource name cannot be resolved, the real "missing view" error is lost. Every one of these failures should name the layout, the id and the types involved. The exception types should stay as they are.

Today bind looks up eight children one after another through ViewBindings.findChildViewById. It assigns each result straight to a typed local: AutoLinearLayout for the three sections, RecyclerView, StickyHeaderLayout and TextView for the three labels. If a lookup returns null, the labelled block is left and the code builds a NullPointerException from the resource name of the id that failed. That path is reasonably clear. The other failure paths are not.

The first gap is a child that exists but has the wrong class. findChildViewById is generic in its return type, so nothing checks the class inside the call. The check the runtime performs happens at the assignment to the typed local. Suppose count_view is ever given to a container instead of a TextView. The result is a ClassCastException along the lines of "X cannot be cast to android.widget.TextView". It carries no id and no layout name, and the only trail back to the layout XML is the line number in bind.

The second gap is the root. The constructor call casts rootView to AutoRelativeLayout inline, and a comment only notes that this throws. The message is whatever the runtime produces, and it does not mention layout_list_sticky.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView(root). That dereferences null with no hint about which argument combination was wrong. The comment there already says addView needs a non-null parent, but nothing enforces it. The dialog that uses this binding passes false, so it never hits this path, but the method is public.

The last gap is in the missing-view path itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no resolvable name. In that case the NullPointerException the code meant to throw is never built, and the caller sees a resource lookup failure instead of "missing view".

I want every failure to keep its current exception type, so that anyone catching or expecting NullPointerException or ClassCastException sees no difference in kind. Only the messages get better. For the typed lookups I add a private generic helper. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing labelled-block flow and its lookup order stay exactly as they are. If a view is found but type.isInstance fails, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). I considered checking the types after all lookups had succeeded. That would change which error wins when one child is missing and an earlier one has the wrong type. Checking inside each lookup keeps the present order: the earlier wrong-typed child still fails first, as it does now at the assignment.

For the root, I replace the inline cast with an instanceof check placed where the cast sits now, after all lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first. The check throws a ClassCastException that names layout_list_sticky and the class found. In inflate, I reject attachToParent true with a null parent before inflating, using a NullPointerException whose message names both arguments, and I extend the existing comment to say so. A second private helper turns an id into its resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a name lookup. This needs an import of android.content.res.Resources.

Two examples. First, everything up to sticky_subtitle_view is present and sticky_title_view is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/sticky_title_view. Afterwards it is the same text followed by " in layout_list_sticky". The existing comment about the failed id remains accurate. Second, count_view resolves to a LinearLayout. Today the runtime throws a ClassCastException at the TextView assignment that never mentions count_view. Afterwards the message reads "View with ID: <resource name of count_view> in layout_list_sticky is a android.widget.LinearLayout, expected android.widget.TextView".

Some things stay as they are. The fields, the constructor and its positional mapping, getRoot, and the order of lookups are untouched. The dialog's call with attachToParent false behaves exactly as before. The helper still goes through ViewBindings, so that import stays in use. The comment at the top of bind gains a clause about wrong-typed children, and the comment above the root check now describes the explicit check instead of the bare cast.

Tests should cover four things. A root missing sticky_title_view should give a NullPointerException whose message contains sticky_title_view and layout_list_sticky. A count_view of the wrong type should give a ClassCastException naming count_view, the found class and TextView. A correctly typed tree with a non-AutoRelativeLayout root should give a ClassCastException naming the layout. And inflate with a null parent and attachToParent true should give a NullPointerException without inflating. A case with an unnamed id would pin down the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout root that bind must receive, not
     // parent, while parent still supplies layout params. The manual addView needs a non-null
-    // parent.
+    // parent, so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_list_sticky: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_list_sticky, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,66 +107,106 @@
 
   @NonNull
   public static LayoutListStickyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported with its id, its class and the expected class.
     int id;
     missingId: {
       // Lookup order decides which id is reported. If both sticky_layout_first and recycler_view
       // were absent, the break happens here and the message names sticky_layout_first.
       id = R.id.sticky_layout_first;
-      AutoLinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout layoutFirst = findChild(rootView, id, AutoLinearLayout.class);
       if (layoutFirst == null) {
         break missingId;
       }
 
       id = R.id.sticky_layout_second;
-      AutoLinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout layoutSecond = findChild(rootView, id, AutoLinearLayout.class);
       if (layoutSecond == null) {
         break missingId;
       }
 
       id = R.id.sticky_layout_third;
-      AutoLinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout layoutThird = findChild(rootView, id, AutoLinearLayout.class);
       if (layoutThird == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.sticky_header;
-      StickyHeaderLayout stickyHeader = ViewBindings.findChildViewById(rootView, id);
+      StickyHeaderLayout stickyHeader = findChild(rootView, id, StickyHeaderLayout.class);
       if (stickyHeader == null) {
         break missingId;
       }
 
       id = R.id.count_view;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
+      TextView countView = findChild(rootView, id, TextView.class);
       if (countView == null) {
         break missingId;
       }
 
       id = R.id.sticky_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.sticky_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not an AutoRelativeLayout.
+      // The root must be an AutoRelativeLayout; otherwise a ClassCastException names the layout
+      // and the class that was found instead.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root of layout_list_sticky must be an AutoRelativeLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutListStickyBinding((AutoRelativeLayout) rootView, layoutFirst, layoutSecond,
           layoutThird, recyclerView, stickyHeader, countView, subtitleView, titleView);
     }
     // id still holds the failed lookup. For example, if everything up to sticky_subtitle_view was
     // found, the message names sticky_title_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout_list_sticky");
+  }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view that exists but is not
+   * of the expected type raises a ClassCastException naming the id, the class found and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout_list_sticky is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the name cannot be
+   * resolved, so that a failed lookup is never hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
